The information screen loads whole carousels of images and HTML texts but only ever shows the first item. Forward leaves the screen at once and back always goes home, so every item after the first can never be seen. The screen should page through the items instead. Forward moves to the next item, and past the last one it continues as it does today. Back moves to the previous item, and from the first one it goes home. The title should show the position when there is more than one item. The position should survive a rotation or a return from the back stack, while a fresh visit still starts at the first item.

Today `cargarDatos` sets the shared `ind_paf_afd2` to 0 and loads both carousels. `refrescarDatos` reads that index, which is always 0 at that point. It draws the image when the image carousel is non-empty and then the text when the HTML carousel is non-empty. Nothing else ever changes the index. `forward` and `swipeForward` go straight to `gofromInfoCapturarR2`, and `backward` and `swipeBackward` go to `navigationHome`. A carousel with three images therefore shows image 0, and images 1 and 2 are loaded for nothing. That is the gap: the data is there, but there is no way to reach it.

The natural fix keeps this screen's job the same and uses the buttons and swipes the fragment already receives. Inside the carousel, forward and back step between items. At the ends they fall through to exactly the calls they make today. A one-item carousel behaves as it does now: forward from item 0 leaves for `gofromInfoCapturarR2`, and back from item 0 goes home. The navigation manager is only involved at the edges, so the rest of the flow is unaffected.

I considered adding a separate "next item" button in the bar. The `right0` slot is free. But that adds a control without adding a way to reach the next screen, and the forward icon already promises "go on", so letting it page first is the least surprising choice. I also considered letting only swipes page and keeping the buttons as pure navigation. That would give the two gestures different meanings for the same direction, which the current code deliberately avoids: both pairs call the same thing today. So all four entry points share two private helpers, one to advance and one to go back.

The number of items is the size of the image carousel. `refrescarDatos` only shows text after the image at the same index succeeded, so an index with no image never shows anything. Counting HTMLs as well would create dead pages.

The bounds checks in `refrescarDatos` need to change from "carousel not empty" to "index inside the carousel". At index 0, `indice < paf_size_carrusel_imagenes()` is exactly `paf_size_carrusel_imagenes() > 0`, so the first show is unchanged. For later items it stops the helpers from being asked for an index past the end. That matters for the HTML carousel, which may well be shorter than the image one.

When an item has an image but no text, the web view would otherwise keep the previous item's HTML under a different picture. I track whether the text was refreshed and make the web view INVISIBLE when it was not, VISIBLE when it was. At first show, the only visible difference is that an unfilled web view is now hidden instead of blank.

The position has to live somewhere sturdier than the singleton. `ind_paf_afd2` is shared, and another screen may load its own carousel and move it while this fragment sits on the back stack. I keep the position in a fragment field, defaulting to 0. When the view is rebuilt from the back stack, `onCreateView` gets no saved state but the instance and its field survive, so the user comes back to the same item. For a real recreation such as a rotation, I override `onSaveInstanceState` and store the field under a key built from `TAG`. `onCreateView` prefers that bundle value when present. A brand-new instance from `newInstance(null)` has the field at 0 and no bundle, so it starts at item 0 exactly as today.

`cargarDatos` therefore takes the starting index. It still sets the shared index to 0 before loading, so the loaders see the same value as today. After loading, once the item count is known, it clamps the requested index into range and writes it to both the field and the singleton. Clamping covers a saved position past the end if the carousel came back shorter. A negative or empty case yields 0, which matches the present behaviour for an empty carousel.

Stepping happens in one helper that clamps the index, writes the field and the shared index, and calls `refrescarDatos`. Before stepping, the helpers check that the view is really live: `gEvoFragmentReal`, an inflated view, the global data, and the navigation manager that `refrescarDatos` needs for the display size. If any is missing, as on the homing-back path where `gEvoFragmentReal` is cleared, they fall back to plain navigation. A forward or back during homing back then does what it does today.

For the title, `evoStyleBarBegin` still sets the bare app title when the title view is not GONE. After every refresh, a small method rewrites it with the position appended when the carousel has more than one item. It also respects the GONE check. With a title "X" and three items, the first show reads "X (1/3)". With one item the title stays "X", identical to today.

Walking through an example: three images and two HTMLs. Today the screen shows image 0 and text 0, and forward leaves the screen. With the change, the first show is image 0, text 0, and title "X (1/3)". Forward shows image 1, text 1, and "X (2/3)". Forward again shows image 2; `2 < 2` fails for the HTMLs, so the web view is hidden, and the title reads "X (3/3)". A further forward calls `gofromInfoCapturarR2`. Back from item 2 returns to item 1 with its text visible again, and back from item 0 calls `navigationHome`.

A second case: one image and one HTML. Everything matches today, and nothing is appended to the title. Forward leaves and back goes home. A rotation on item 1 of three stores 1 in the bundle, and the recreated view shows image 1 with "X (2/3)".

The comments have to follow the behaviour. The file header claims the index is reset to zero and that back always goes home. The `onViewCreated` note says nothing is restored from the bundle, which is now only true of the "Saved" entry. The `backward` comment ties back to the home button. All of these get rewritten.

A test should pin down several things. Forward on a multi-item carousel stays on this fragment until the last item and only then reaches the next screen. Back from the first item goes home. A single-item carousel behaves as before. A saved bundle with an out-of-range position is clamped. Since the session test probably drives this fragment in one direction, its expected step count may need reviewing against carousels with more than one item.

@@ -1,12 +1,16 @@
 /*
  * Shows an information screen made of a picture and an HTML text, both taken from shared carousels
  * held by the Evolutivo singleton, under a custom action bar with a home button on the left and a
- * forward icon on the right. Attaching caches the navigation manager and the action bar view.
- * onCreateView inflates the layout, styles the bar, binds the image and web views, loads the
- * carousels and resets their index to zero; onViewCreated then shows the item at that index. When
- * the app is homing back, creation stops after inflating and gEvoFragmentReal is cleared, so the
- * later callbacks do nothing. Back buttons and swipes go home, and forward ones continue through
- * gofromInfoCapturarR2.
+ * forward icon on the right. The screen pages through the carousels: forward buttons and swipes
+ * move to the next item and, from the last one, continue through gofromInfoCapturarR2; back
+ * buttons and swipes move to the previous item and, from the first one, go home. When the
+ * carousel holds more than one item the title shows the position, as in "(2/3)".
+ * Attaching caches the navigation manager and the action bar view. onCreateView inflates the
+ * layout, styles the bar, binds the image and web views, loads the carousels and sets their index
+ * to the item to show: 0 for a new fragment, or the kept position when the view is rebuilt or the
+ * fragment is recreated; onViewCreated then shows the item at that index. When the app is homing
+ * back, creation stops after inflating and gEvoFragmentReal is cleared, so the later callbacks do
+ * nothing and back and forward act as plain navigation.
  */
 package org.zalrora.avatar3d;
 
@@ -45,6 +49,14 @@
     // The view for this screen.
     private View the_myview;
 
+    // Key under which the carousel position is kept when the fragment is recreated.
+    private static final String KEY_INDICE_CARRUSEL = TAG + ".indiceCarrusel";
+
+    // Position of the carousel item this screen shows. It lives in the fragment, not only in the
+    // shared singleton, so a view rebuilt from the back stack (where no saved state is passed)
+    // comes back to the same item. A new instance starts at 0.
+    private int the_indiceActual = 0;
+
     // New instance.
     public static FragmentInfoCapturarR2 newInstance(Bundle arguments) {
         // The arguments are attached before the fragment is returned, so the lifecycle callbacks
@@ -127,9 +139,16 @@
                 // HTMLs navigator.
                 informa_webViewInstr = (WebView) the_myview.findViewById(R.id.webViewInstr);
 
-                // Must run before onViewCreated, because it resets the shared index and loads the
-                // carousels that refrescarDatos reads.
-                cargarDatos();
+                // Must run before onViewCreated, because it sets the shared index and loads the
+                // carousels that refrescarDatos reads. A recreated fragment takes its position
+                // from the saved state; otherwise the fragment's own position is used, which is 0
+                // for a new instance.
+                int indiceInicial = the_indiceActual;
+                if ( (savedInstanceState != null) &&
+                     savedInstanceState.containsKey(KEY_INDICE_CARRUSEL) ) {
+                    indiceInicial = savedInstanceState.getInt(KEY_INDICE_CARRUSEL, the_indiceActual);
+                }
+                cargarDatos(indiceInicial);
 
                 evoStyleScreen();
             }
@@ -208,14 +227,19 @@
     }
 
     // Cargar los valores iniciales.
-    private void cargarDatos() {
+    private void cargarDatos(int indiceInicial) {
         Log.i("TAGG", TAG + "::cargarDatos");
 
-        // Reset to 0 so each new view starts at the first carousel item, whatever index an earlier
-        // visit left in the shared singleton.
+        // The loaders see the index at 0, whatever an earlier visit left in the shared singleton.
         Evolutivo.sharedInstance().ind_paf_afd2 = 0;
         Evolutivo.sharedInstance().afd2_load_carrusel_imagenes();
         Evolutivo.sharedInstance().afd2_load_carrusel_htmls();
+
+        // Once the carousels are loaded the number of items is known, so the requested position
+        // is brought inside the carousel before it becomes the shared index. A kept position past
+        // the end lands on the last item, and an empty carousel gives 0.
+        the_indiceActual = indiceAjustado(indiceInicial);
+        Evolutivo.sharedInstance().ind_paf_afd2 = the_indiceActual;
 
     }
 
@@ -229,7 +253,8 @@
             // Check the saved instance.
             if ( savedInstanceState != null ) {
 
-                // The saved value is only logged; nothing is restored from it.
+                // The "Saved" value is only logged; the carousel position was already taken from
+                // this bundle in onCreateView.
                 if (savedInstanceState.containsKey("Saved") ) {
                     Object objSaved = savedInstanceState.get("Saved");
                     Log.i("TAGG", "objSaved = " + objSaved);
@@ -254,11 +279,12 @@
 
         // refrescar imagen.
         boolean b_okImg = false;
-        // cargarDatos has just set this to 0, so the first show uses item 0 of each carousel.
+        // The item the screen is on: the one cargarDatos has set, or the one mostrarElemento has
+        // just moved to.
         int indice = Evolutivo.sharedInstance().ind_paf_afd2;
 
-        // With an empty image carousel no image is drawn, and b_okImg stays false.
-        if ( Evolutivo.sharedInstance().paf_size_carrusel_imagenes() > 0 ) {
+        // With no image at this index no image is drawn, and b_okImg stays false.
+        if ( indice < Evolutivo.sharedInstance().paf_size_carrusel_imagenes() ) {
             // The display.
             Display display = the_screenManager.getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -272,15 +298,99 @@
         }
 
         // refrescarDatoTextoEnIndice
+        boolean b_okTxt = false;
         if ( b_okImg ) {
             // The text is shown only after the image at the same index succeeded, and only when
-            // the HTML carousel is not empty.
-            if ( Evolutivo.sharedInstance().paf_size_carrusel_htmls() > 0 ) {
+            // the HTML carousel has an item at this index.
+            if ( indice < Evolutivo.sharedInstance().paf_size_carrusel_htmls() ) {
 
                 informa_refrescarDatoTextoEnIndice(indice, false);
+                b_okTxt = true;
             }
         }
 
+        // A text that was not refreshed is hidden, so the text of a previous item never stays
+        // under the picture of another one.
+        if ( informa_webViewInstr != null ) {
+            informa_webViewInstr.setVisibility(b_okTxt ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        evoStyleBarPosicion(indice);
+
+    }
+
+    // Shows the carousel position after the title, as in "(2/3)", when there is more than one
+    // item. With a single item the title is the plain one set in evoStyleBarBegin.
+    private void evoStyleBarPosicion(int indice) {
+        if ( informa_actionbarevo_title_txt.getVisibility() == View.GONE )
+            return;
+
+        String s_title = Evolutivo.sharedInstance().global_textoTituloNombreApp();
+        int numero = numeroElementos();
+        if ( numero > 1 ) {
+            s_title = s_title + " (" + (indice + 1) + "/" + numero + ")";
+        }
+        informa_actionbarevo_title_txt.setText(s_title);
+    }
+
+    // Number of items the screen can page through. Text is only shown together with the image at
+    // the same index, so the image carousel decides it.
+    private int numeroElementos() {
+        return Evolutivo.sharedInstance().paf_size_carrusel_imagenes();
+    }
+
+    // Brings an index inside the carousel: 0 for an empty carousel or a negative index, the last
+    // item for an index past the end.
+    private int indiceAjustado(int indice) {
+        int numero = numeroElementos();
+        if ( (numero <= 0) || (indice < 0) )
+            return 0;
+        if ( indice >= numero )
+            return numero - 1;
+        return indice;
+    }
+
+    // Paging needs a live, filled view: not homing back, an inflated layout, the global data and
+    // the navigation manager that refrescarDatos reads the display from.
+    private boolean puedeMoverseEnCarrusel() {
+        return gEvoFragmentReal &&
+               (the_myview != null) &&
+               (informa_the_global != null) &&
+               (the_screenManager != null);
+    }
+
+    // Moves the screen to another carousel item and shows it.
+    private void mostrarElemento(int indice) {
+        the_indiceActual = indiceAjustado(indice);
+        Evolutivo.sharedInstance().ind_paf_afd2 = the_indiceActual;
+        Log.i("TAGG", TAG + "::mostrarElemento " + the_indiceActual);
+
+        refrescarDatos();
+    }
+
+    // Next item, or on through gofromInfoCapturarR2 from the last one.
+    private void avanzar() {
+        if ( puedeMoverseEnCarrusel() && (the_indiceActual + 1 < numeroElementos()) ) {
+            mostrarElemento(the_indiceActual + 1);
+        } else {
+            Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarR2();
+        }
+    }
+
+    // Previous item, or home from the first one.
+    private void retroceder() {
+        if ( puedeMoverseEnCarrusel() && (the_indiceActual > 0) ) {
+            mostrarElemento(the_indiceActual - 1);
+        } else {
+            Evolutivo.sharedInstance().getNavManager().navigationHome();
+        }
+    }
+
+    // Keeps the carousel position when the fragment is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDICE_CARRUSEL, the_indiceActual);
     }
 
     // onViewStateRestored()
@@ -308,32 +418,32 @@
         super.backward();
         Log.i("TAGG", TAG + "::backward");
 
-        // The back button and the back swipe go to the home screen rather than the previous one,
-        // which matches the home button shown on the left.
-        Evolutivo.sharedInstance().getNavManager().navigationHome();
+        // The back button and the back swipe step to the previous carousel item; from the first
+        // item they go to the home screen rather than the previous one.
+        retroceder();
     }
     @Override
     public void forward() {
         super.forward();
         Log.i("TAGG", TAG + "::forward");
 
-        // The forward button and the forward swipe both continue through gofromInfoCapturarR2 on
-        // the navigation manager.
-        Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarR2();
+        // The forward button and the forward swipe step to the next carousel item; from the last
+        // item they continue through gofromInfoCapturarR2 on the navigation manager.
+        avanzar();
     }
     @Override
     public void swipeBackward() {
         super.swipeBackward();
         Log.i("TAGG", TAG + "::swipeBackward");
 
-        Evolutivo.sharedInstance().getNavManager().navigationHome();
+        retroceder();
     }
     @Override
     public void swipeForward() {
         super.swipeForward();
         Log.i("TAGG", TAG + "::swipeForward");
 
-        Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarR2();
+        avanzar();
     }
 
 }
